When a service module has no interface name cached, we still send the router a status command with "null" or nothing where the name belongs, then store the reply as the module's status. Such modules should get no command and no stored status output.

updateSREStatusCommandOutput reads _cpcd._CACHE_SERVICE_MODULE_INTERFACE_NAME from the module and joins it straight between COMMAND and STATUS. Nothing checks that the attribute holds a name. Java turns a null reference into the text "null" during concatenation, so a missing name raises no error here; it becomes a well-formed string that means nothing to the router. The name is probably missing when the earlier step that caches it finds no suitable interface on the module, or finds one without a label.

With the cached name "SM1/0" the command is "service-module SM1/0 status", and that stays so. With no cached name the present line gives "service-module null status"; with an empty label it gives "service-module  status", two spaces and no interface. As the method comment says, the output is stored on the module, so whatever the router answers to that would pass for a status. With the check in place both cases leave the method before the string is built, so neither a command nor a stored output results.

I put the check right after the attribute is read, because that is where the name is known and the command depends on it. Throwing CPFDMException would be too harsh: a module without a named interface is a gap in what was discovered, not a transport failure, and an exception could cost the other modules their status. Storing an empty string instead would look like a command that ran and printed nothing, so I prefer to store nothing. A debug line with the module's display name leaves a trace of the skip.

A label of only blanks is as useless as an empty one, so the check trims before measuring, while a real name goes into the command untouched. Code that reads the stored status has to cope with its absence, which still needs checking. A test should pin down that null, empty and blank names send nothing and store nothing, and that "SM1/0" still produces exactly the same command.

@@ -229,7 +229,9 @@
 	
 	/**
 	 * The command is the two constants around the cached interface name, so a name N gives
-	 * "service-module N status"; its output is stored on the module.
+	 * "service-module N status"; its output is stored on the module. A module whose cached
+	 * interface name is missing or blank has no valid status command, so nothing is sent to the
+	 * device and no status output is stored for it.
 	 */
 	private void updateSREStatusCommandOutput(CPNetworkEntity device,
 			CPCommonModule module) throws CPFDMException {
@@ -238,6 +240,15 @@
 		final String STATUS =  " status"; 
 		String interfaceName = (String) module
 				.getAttribute("_cpcd._CACHE_SERVICE_MODULE_INTERFACE_NAME");
+
+		// Without a name the command would read "service-module null status", and the reply of
+		// the device to that would be stored as if it were the status of the module.
+		if (interfaceName == null || interfaceName.trim().length() == 0) {
+			_cpLogger.debug("No service module interface name, status not read for "
+					+ module.getDisplayName());
+			return;
+		}
+
 		String statusExecCommand = COMMAND + interfaceName + STATUS;
 		
 		String statusCommand = null;
